A structure can be read from an ED file, and one can be built in memory for a part, but neither can be written back out. A built structure can't be saved, and a read one can't be stored again after changes. The class needs a writer that emits the same text format, so that reading the result gives the same components, properties, bounding boxes and placed instances. It should refuse, with a clear message and without touching the file, any structure the format cannot hold. Instance properties have no statement in the format and stay unwritten.

Today the class is one-way. `readED` parses the line format described in the class comment into `Comp` objects keyed by id in a `LinkedHashMap`, with the first component as root. It resolves every `instance` statement to its child after the whole file is read. `addComp` lets a caller assemble the same model by hand, and the part loader probably does exactly that. Nothing turns the model back into text, so whatever `addComp` builds lives only as long as the object does.

The writer has to be the exact mirror of the reader. So the first job is to read `readED` carefully for the things it does to text on the way in, because each of them limits what can be written faithfully.

Every line is trimmed before it is split, and values are taken from the remainder after the keyword. A name, shape, id or property value with leading or trailing whitespace would therefore come back different. So would one containing a line break, which would become a second, probably unknown, statement.

Property lines are split at the first `=`, and both halves are trimmed. A key that contains `=` would be cut short, and an empty key is rejected by the reader (`eq <= 0`). Values may contain `=`, since only the first one splits.

An `instance` line is split on `\s+`, so the child id must be a single word. The component line keeps everything after the keyword as the id, so a component id with inner spaces can be read, but nothing can ever place it. I check the single-word rule only where an instance names the child, and for the component line I require a non-empty, trimmed, single line.

All these checks run while the text is built into a `StringBuilder`, before any stream is opened. A structure the format cannot hold then throws an `IOException` and leaves an existing file as it was. Writing straight to the file and failing halfway would leave a truncated ED that `readED` rejects, or worse, reads as something smaller.

Error messages follow the shape of the existing `error` helper. A second overload names the file and the component id instead of a line number, since there is no line yet. The empty structure gets the same "no component" text the reader uses.

Order matters because the reader takes the first component as root. The `LinkedHashMap` keeps insertion order, and the root is normally first. But `addComp` with a repeated id replaces the value in place, and then the old root may no longer be the map's entry. So I write `root` explicitly first and then every other value. I also require `comps.get(comp.id) == comp` for every component written and for every instance child. That catches a root or child that was displaced or never added. Without this check the written file would either repeat an id, which the reader refuses, or name a component it never defines.

Properties sit in a raw `Hashtable` whose iteration order is not stable. I copy them into a `TreeMap<String, String>` keyed by the string form of the key, so the output is deterministic and diffable. Keys and values go through `String.valueOf`, because the raw table may hold non-strings. That also means two distinct keys could print the same. The `TreeMap.put` return value detects this, and it is reported rather than silently dropping one entry.

For instances I write the shortest form the reader accepts. That is the id alone when orientation is the identity and translation is zero, id plus three numbers when only the translation is set, and all twelve numbers when the orientation is turned. To compare against the identity I pull the literal default out of `CompInst` into a shared `IDENTITY` constant. `CompInst` then initialises from a clone of it, so the default stays the same nine values and each instance still owns its array. Comparisons use `!=` on doubles. A -0.0 counts as zero, and a NaN always forces the longer form, so it is written rather than lost. The orientation is stored column by column, and the reader fills `orientation[c * 3 + r]` from row-major text, so the writer emits rows by reading the same index. Numbers go out through `Double.toString`, which `Double.parseDouble` reads back exactly, including "NaN", "Infinity" and exponent forms.

Here is an example under the present lines. A root "asm" with one instance of "bolt" at translation (10, 0, 0) and identity orientation, plus a "bolt" component with shape "bolt.pvz", can be read but never written. Under the new lines it writes "component asm", "  instance bolt 10.0 0.0 0.0", "end", "component bolt", "  shape bolt.pvz", "end". Reading that back gives one instance with translation {10, 0, 0} and the default orientation, and each name falls back to the id. If the instance is turned a quarter turn about z, the orientation array is {0, 1, 0, -1, 0, 0, 0, 0, 1}, and the line becomes "instance bolt 10.0 0.0 0.0 0.0 -1.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0". Here the first row is 0, -1, 0, which is what `getMatrix4dFromTranslationAndOrientation` puts in its first row.

Two things do not round-trip, and I document them rather than invent syntax. A component `name` equal to its id, or null, is not written, so a null name comes back as the id, which is what `readED` does for any file. `CompInst.properties` has no statement in the format and is not written. Extending the format would change what `readED` accepts and what existing ED files mean, which I want to leave alone.

A `bbox` must have six entries if present, and translation and orientation must be of length 3 and 9. Otherwise the reader would reject the counts, so I report these cases instead of writing a bad file.

Nothing existing changes behaviour. `readED`, `getCompList`, `addComp`, `getFileMap` and the matrix helper keep their signatures and results. The only observable difference in old code is that the orientation default is now a clone of a constant with the same values. The class comment and the `addComp` comment get a sentence about writing.

A test should write a structure built with `addComp`, read it back with a fresh instance, and compare ids, names, shapes, properties, bboxes, translations and orientations. It should include a turned instance and a component that is only instanced further down. It should also pin the three instance forms. The rejection cases need tests too: a child not in the structure, a child id with a space, a property key with `=`, and a value with a trailing space. Each should throw before the target file is created.

@@ -1,10 +1,14 @@
 package com.lorlevik.wvs.server.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.vecmath.Matrix4d;
 
@@ -38,6 +43,11 @@
  * An instance keeps its orientation column by column (orientation[0..2] is the first column).
  * A structure built for a part instead of read from a file adds its components with addComp and
  * maps each shape to "&lt;item id&gt; &lt;holder id&gt;" in getFileMap.
+ * <p>
+ * writeED writes a structure, read or built, back in this format: the root first, then the other
+ * components in the order they were read or added, properties sorted by key, and each instance in
+ * the shortest form that keeps its placement. A name equal to the id is left out. Properties of
+ * an instance have no statement in the format and are not written.
  */
 public class Structure2 {
 
@@ -61,9 +71,11 @@
     public static class CompInst {
         public Comp child;
         public double[] translation = new double[3];
-        public double[] orientation = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        public double[] orientation = IDENTITY.clone();
         public Hashtable properties = new Hashtable();
     }
+
+    private static final double[] IDENTITY = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
     private final Map<String, Comp> comps = new LinkedHashMap<String, Comp>();
     private Comp root;
@@ -179,12 +191,144 @@
         }
     }
 
+    /**
+     * Writes the structure to an ED file that readED reads back into the same components and
+     * instances. The whole text is checked before the file is opened, so a structure that the
+     * format cannot hold leaves the file untouched.
+     */
+    public void writeED(File edFile) throws IOException {
+        String text = formatED(edFile);
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(edFile), StandardCharsets.UTF_8))) {
+            out.write(text);
+        }
+    }
+
+    private String formatED(File edFile) throws IOException {
+        if (root == null) {
+            throw new IOException(edFile + ": no component");
+        }
+        StringBuilder sb = new StringBuilder();
+        formatComp(edFile, root, sb);
+        for (Comp comp : comps.values()) {
+            if (comp != root) {
+                formatComp(edFile, comp, sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void formatComp(File edFile, Comp comp, StringBuilder sb) throws IOException {
+        if (comp.id == null || comp.id.isEmpty() || !isLine(comp.id) || comps.get(comp.id) != comp) {
+            throw error(edFile, comp, "id missing, not one trimmed line or not unique in the structure");
+        }
+        sb.append("component ").append(comp.id).append('\n');
+        if (comp.name != null && !comp.name.equals(comp.id)) {
+            if (!isLine(comp.name)) {
+                throw error(edFile, comp, "name is not one trimmed line");
+            }
+            sb.append("  name ").append(comp.name).append('\n');
+        }
+        if (comp.shape != null) {
+            if (!isLine(comp.shape)) {
+                throw error(edFile, comp, "shape is not one trimmed line");
+            }
+            sb.append("  shape ").append(comp.shape).append('\n');
+        }
+        Map<String, String> props = new TreeMap<String, String>();
+        for (Iterator it = comp.properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry p = (Map.Entry) it.next();
+            String key = String.valueOf(p.getKey());
+            String value = String.valueOf(p.getValue());
+            if (key.isEmpty() || key.indexOf('=') >= 0 || !isLine(key) || !isLine(value)) {
+                throw error(edFile, comp, "property cannot be written: " + key);
+            }
+            if (props.put(key, value) != null) {
+                throw error(edFile, comp, "repeated property key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> p : props.entrySet()) {
+            sb.append("  property ").append(p.getKey()).append('=').append(p.getValue()).append('\n');
+        }
+        if (comp.bbox != null) {
+            if (comp.bbox.length != 6) {
+                throw error(edFile, comp, "bbox needs 6 numbers, has " + comp.bbox.length);
+            }
+            sb.append("  bbox");
+            for (double d : comp.bbox) {
+                sb.append(' ').append(fmt(d));
+            }
+            sb.append('\n');
+        }
+        for (CompInst inst : comp.childInsts) {
+            formatInst(edFile, comp, inst, sb);
+        }
+        sb.append("end\n");
+    }
+
+    private void formatInst(File edFile, Comp comp, CompInst inst, StringBuilder sb) throws IOException {
+        Comp child = inst.child;
+        if (child == null || child.id == null || comps.get(child.id) != child) {
+            throw error(edFile, comp, "instance of a component that is not in the structure");
+        }
+        if (child.id.isEmpty() || hasSpace(child.id)) {
+            throw error(edFile, comp, "instance of a component whose id is not one word: " + child.id);
+        }
+        if (inst.translation.length != 3 || inst.orientation.length != 9) {
+            throw error(edFile, comp, "instance of " + child.id + " needs 3 translation and 9 orientation numbers");
+        }
+        boolean turned = false;
+        for (int i = 0; i < 9; i++) {
+            turned |= inst.orientation[i] != IDENTITY[i];
+        }
+        boolean moved = turned;
+        for (int i = 0; i < 3; i++) {
+            moved |= inst.translation[i] != 0;
+        }
+        sb.append("  instance ").append(child.id);
+        if (moved) {
+            for (int i = 0; i < 3; i++) {
+                sb.append(' ').append(fmt(inst.translation[i]));
+            }
+        }
+        if (turned) {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) {
+                    sb.append(' ').append(fmt(inst.orientation[c * 3 + r]));
+                }
+            }
+        }
+        sb.append('\n');
+    }
+
     private static double num(String[] args, int i) {
         return Double.parseDouble(args[i]);
     }
 
+    private static String fmt(double d) {
+        return Double.toString(d);
+    }
+
+    /** True if readED gets the text back unchanged: no line break and nothing trimmed away. */
+    private static boolean isLine(String s) {
+        return s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && s.equals(s.trim());
+    }
+
+    private static boolean hasSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IOException error(File f, int lineNo, String message) {
         return new IOException(f + ":" + lineNo + ": " + message);
+    }
+
+    private static IOException error(File f, Comp comp, String message) {
+        return new IOException(f + ": component " + comp.id + ": " + message);
     }
 
     public void printStatus() {
@@ -200,7 +344,7 @@
         return new ArrayList<Comp>(comps.values());
     }
 
-    /** Adds a component; the first one added is the root. */
+    /** Adds a component; the first one added is the root. Ids must be unique for writeED. */
     public void addComp(Comp comp) {
         comps.put(comp.id, comp);
         if (root == null) {
